Looking up an attribute's option by its value crashes when the attribute has no options list. The same lookup by label simply finds nothing. Both lookups also crash if they reach an option that is missing from the list or lacks the value or label being compared, even when a matching option comes later.

Both lookups should return the first matching option, or null when there is none, however incomplete the options data is. A missing value or label should never count as a match. What the options getter returns must stay as it is, including null, because screens check for that.

The two lookups are meant to do the same job on different fields: walk the options in order, return the first one that matches, and return null when none does. The comment on getOptionByValue states exactly that. The present code keeps the promise only when every piece of the options data is there, and the two methods disagree about what happens when it is not.

The plainest gap is the list itself. getOptionByLabel swaps a null list for an empty one before it iterates, so it falls through to null. getOptionByValue iterates over options directly, so a null list throws a NullPointerException before any comparison is made. A caller has no reason to expect one lookup to be safe and its twin to fail on the same attribute.

A null list is not a far-fetched state. The field starts as an empty ArrayList, which suggests it can never be null, but Gson fills it from the API. Without a no-argument constructor to call, Gson creates the object without running field initializers, so an attribute whose JSON has no options key ends up with null there. An explicit null in the JSON does the same. The Parcel constructor keeps that state as well, as its comment already says: a list written as null comes back null.

The second gap sits in the comparison. Both methods call equals on what the option returns, option.getValue().equals(value) and option.getLabel().equals(label), so an option that lacks the compared field throws. A null entry in the list throws even earlier, on the getter call. A JSON array can hold a null element, and a typed list in a Parcel can carry one through, so that case belongs here too.

What makes this worse than a plain missing check is that the result depends on order. Take two options, the first labelled "None" with no value, the second labelled "Red" with value "red". Today getOptionByValue("red") reaches "None" first, calls equals on null and throws, although the right answer is the next element. With the same two options the other way round, the call returns "Red" and nobody notices anything. Under the new lines the comparison becomes "red".equals(null) for the first option, which is false, and the scan moves on and returns "Red" in either order.

For the other example, take an attribute whose options are null and look up "red". Today getOptionByLabel("red") gives null and getOptionByValue("red") throws. With the new code both get an empty list to scan and both return null.

The tempting one-step cure is to make sure options is never null, either by giving Gson a constructor that runs the initializer or by having getOptions hand back an empty list. I decide against it. The settings editing activity tests getOptions() against null, so turning null into an empty list would probably send it down a different path, perhaps to a choice dialog with nothing in it. It would also do nothing for null entries or for options without a value. So getOptions keeps returning the field exactly as it stands, and its new comment says that null is a possible answer.

Instead I take the idea getOptionByLabel already has, substituting an empty list, and move it into one private method that both lookups use. searchableOptions returns a new list holding the non-null entries of options in their original order, and an empty list when options is null. The rule about what may be scanned then lives in one place, which is what stops the two methods drifting apart again. Writing the same guards out twice would work today, but that duplication is how the present mismatch could arise.

The helper copies the list on every lookup. I accept that, because these are the selectable options of a single user attribute and the lists are probably short. Keeping the copy between calls would be a mistake anyway: getOptions hands out the live list, so a caller can change it, and a stored copy would go stale. Building it afresh means each lookup sees the current contents.

The comparison itself turns round, with the argument as the receiver and a null check in front of it. That settles both sides. If the option's field is null, equals returns false. If the argument is null, the condition is false for every option and the lookup returns null.

That last point is a choice worth stating. I could treat two nulls as equal, so that looking up null would find the option that has no value. Today getOptionByValue(null) returns null when every option has a value, and throws when it meets one that does not, so no caller can be relying on such a match. Handing back an incomplete option for a user who has no value set would amount to a guess about what that option means. A missing value or label therefore never matches, and the comments on both lookups say so.

For complete data nothing changes. Entries are scanned in the same order, equality on strings gives the same answer from either side, and the first match wins, so duplicates resolve as they do now. The returned object is still the very element held in options, not a copy, because the helper copies only the references. The parcel format is untouched, since the writes keep their order and no field is added.

Several comments need to follow the behaviour. The class description should say that incomplete entries are passed over, the field should explain why its empty default cannot be trusted, and the Parcel constructor should mention that null entries survive as well as a null list. Code that indexes getOptions() directly, as the activity does when it collects labels, still has to cope with a null entry on its own. That is a separate matter, and hiding entries from the getter would shift the positions such code relies on.

Tests should pin down both methods side by side on the same data: a null list, an empty list, a list with a null entry before the match, an option lacking the compared field before the match, and a null argument against an option that lacks the field. Each should give either the later matching option or null, and never an exception. One more case should check that two options with the same value still yield the earlier one, and another that getOptions still returns null after setOptions(null), since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * options and per-field settings, and parcels it for passing between Android components. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them. Options and
  * field attributes are carried as typed lists through the Option and FieldAttributes creators. The
- * lookup helpers scan the options list in order and return the first match.
+ * lookup helpers scan the options list in order and return the first match. They accept whatever
+ * the API delivers: a missing list, a null entry, or an option without the compared field is
+ * passed over and never ends the scan early.
  */
 package com.velrivel.android.consumer.model.usercustomattributes;
 
@@ -23,6 +25,9 @@
     @SerializedName("label")
     @Expose
     private String label;
+    // Can be null in spite of the initializer. Gson finds no no-argument constructor here, so it
+    // creates the object without running field initializers, and an attribute sent without options
+    // keeps null. An explicit null in the response has the same effect.
     @SerializedName("options")
     @Expose
     private ArrayList<Option> options = new ArrayList<>();
@@ -37,7 +42,8 @@
         identifier = in.readString();
         label = in.readString();
         // createTypedArrayList rebuilds each element with Option.CREATOR; a list written as null
-        // comes back null, replacing the empty default.
+        // comes back null, replacing the empty default. Null entries inside the list survive the
+        // trip too, so a parcelled attribute is exactly as complete as the one it was written from.
         options = in.createTypedArrayList(Option.CREATOR);
         type = in.readString();
         fieldAttributes = in.createTypedArrayList(FieldAttributes.CREATOR);
@@ -83,6 +89,11 @@
         this.label = label;
     }
 
+    /**
+     * Returns the options exactly as they were received or set. The result is null when the
+     * attribute came without an options list, which callers use to tell that there is nothing to
+     * choose from. The lookups by value and by label cope with that case themselves.
+     */
     public ArrayList<Option> getOptions() {
         return options;
     }
@@ -93,11 +104,13 @@
 
     /**
      * Compares each option's value with equals in list order and returns the first option that
-     * matches, or null when none does.
+     * matches, or null when none does. An option without a value never matches, not even when the
+     * given value is null.
      */
     public Option getOptionByValue(String value) {
-        for (Option option : options) {
-            if (option.getValue().equals(value)) {
+        for (Option option : searchableOptions()) {
+            // The option's value may be missing, so equals is called on the argument.
+            if (value != null && value.equals(option.getValue())) {
                 return option;
             }
         }
@@ -105,11 +118,15 @@
         return null;
     }
 
+    /**
+     * Compares each option's label with equals in list order and returns the first option that
+     * matches, or null when none does. An option without a label never matches, not even when the
+     * given label is null.
+     */
     public Option getOptionByLabel(String label) {
-        // A null options list is treated as an empty one, so the lookup then returns null instead
-        // of failing on iteration.
-        for (Option option : (options == null ? new ArrayList<Option>() : options)) {
-            if (option.getLabel().equals(label)) {
+        for (Option option : searchableOptions()) {
+            // The option's label may be missing, so equals is called on the argument.
+            if (label != null && label.equals(option.getLabel())) {
                 return option;
             }
         }
@@ -150,4 +167,25 @@
         dest.writeString(type);
         dest.writeTypedList(fieldAttributes);
     }
+
+    /**
+     * Returns the entries the lookups may read, in list order and without null entries. A null
+     * options list gives an empty result, so both lookups then find nothing instead of failing on
+     * iteration. The list is built on every call because getOptions hands out the live list, which
+     * callers may change.
+     */
+    private List<Option> searchableOptions() {
+        List<Option> searchable = new ArrayList<>();
+        if (options == null) {
+            return searchable;
+        }
+
+        for (Option option : options) {
+            if (option != null) {
+                searchable.add(option);
+            }
+        }
+
+        return searchable;
+    }
 }
